Saving an asset into a Parcel can crash when its repayment time or accounting time is cleared by other code at the same moment. Each of these times is looked up once to decide whether it is present and again to get its value, so a change in between raises a NullPointerException after the presence marker is already written. Writing an asset should never fail for this reason, and the marker and value for each time must always agree. The Parcel layout and all values read back must stay as they are.

The defect is in how `writeToParcel` handles the two optional times. For `repayTime` it tests `repayTime != null`, writes the flag 1, and then writes `repayTime!!`. The test and the `!!` are two separate reads of the same property, with a Parcel write between them. The block for `accountTime` has the same shape. Nothing in these lines guarantees that both reads see the same value.

The `!!` is itself a hint. Kotlin would smart-cast a stable value after the null check, so the assertion is probably there because these are mutable properties and the compiler refuses to assume that they stay put. The assertion silences that complaint without removing the risk behind it. If some other thread sets the property to null after the check, `!!` throws a NullPointerException in the middle of marshalling, when the flag 1 is already in the Parcel and no Long follows it. Whether the app really changes an asset while it is being parcelled still has to be checked, but the class should not depend on that never happening.

Take an asset whose `repayTime` is 1700 and whose `accountTime` is null. Undisturbed, the present lines write 1, then 1700, then 0, and the reader returns 1700 and null. If `repayTime` becomes null right after its check, the present lines write 1 and then throw. With a single read taken before the flag is written, the same interference gives 1, 1700, 0, because the value was already captured. If the property is cleared before that single read, the output is 0, 0, which is just as valid.

The opposite change does no harm today. If `repayTime` is null at the check and is set to 1700 a moment later, the else branch writes 0 and never looks at the property again. A change from one non-null time to another is harmless too, since the second read simply picks up the newer value. So the only failing case is a time that goes from present to absent, and the fix has to cover it for both properties.

The smallest fix would be a local `val` for each time inside `writeToParcel`. That works, but it leaves the same flag-and-value block written out twice, and the next optional time would invite a third copy, possibly with the `!!` back in it. I prefer a private extension on `Parcel` that takes a `Long?` parameter. The argument is evaluated once at the call, and a parameter cannot be reassigned, so the smart cast holds and `!!` disappears. The safety then comes from the signature and not from each caller remembering to copy the value.

I also considered a lock around the method, but it would only help if every place that assigns these properties took the same lock, which is a far larger demand on the rest of the program. Parcel's own `writeValue` accepts null, but it uses a different encoding, and I want the layout to remain exactly one Int, followed by one Long only when the Int is nonzero. Fixing a double read is no reason to alter that.

The reader has no such defect: it reads the flag, then consumes a Long only when the flag is nonzero. Still, it repeats that expression for both times, and it has to mirror the writer. I will give it a matching private extension and put the two next to each other in the companion, so that anyone who changes one half of the encoding sees the other. Its condition stays `readInt() != 0`, so every flag is interpreted as it is today.

The limits of the fix should be stated in the comments. Each time becomes consistent with its own flag, but the asset as a whole is not a snapshot. `repayTime` may be read before a concurrent update and `accountTime` after it. Both values are then still well formed and the later reads stay aligned, which is what the Parcel needs. The comment on `writeToParcel` should say this, so that nobody takes the method for a general thread-safety guarantee.

Callers should notice nothing apart from the missing exception. The DAO, the asset screens and the tests build the entity through its constructor, which I leave alone, and both extensions are private, so no new API appears. The comment that explains the flag with the 1700 example belongs with the shared encoding and moves there, and the header comment should point to the pair.

A round-trip test should pin down all four combinations of present and absent times, and check that `referenceAssetId` and `updateTime` come back intact, since a wrong flag would shift them. The race can be tested without threads: a mocked `Parcel` clears `repayTime` when `writeInt(1)` is called, on an asset with `type` 0 and `include` false so that the first 1 is the flag for `repayTime`. The present lines throw there, while the new ones must go on to write the original 1700. `accountTime` deserves the same test.

@@ -2,7 +2,8 @@
  * Describes one asset account with its balance, optional repayment and accounting times, and
  * ordering, and flattens it into an Android Parcel and back by hand. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same order and encoding, because
- * a Parcel holds no field names.
+ * a Parcel holds no field names. The optional times go through writeNullableLong and
+ * readNullableLong, which keep both halves of their encoding side by side.
  */
 package cn.rentetra.moneybox.entity
 
@@ -30,6 +31,10 @@
     /**
      * Fields are written in constructor order, so changing one side without the other shifts every
      * later read.
+     *
+     * Each optional time is read from its property exactly once, so clearing it on another thread
+     * cannot separate its flag from its value. The entity as a whole is not a snapshot: fields
+     * changed during the call may be written with either their old or their new value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -38,20 +43,8 @@
         parcel.writeString(icon)
         parcel.writeInt(type)
         parcel.writeInt(if (include) 1 else 0)
-        // A nullable Long is stored as a presence flag followed by the value: null writes only 0,
-        // while a time of 1700 writes 1 and then 1700.
-        if (repayTime != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(repayTime!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (accountTime != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(accountTime!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(repayTime)
+        parcel.writeNullableLong(accountTime)
         parcel.writeString(referenceAssetId)
         parcel.writeLong(updateTime)
         parcel.writeString(describe)
@@ -63,6 +56,30 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AssetEntity> {
+        /**
+         * Stores a nullable Long as a presence flag followed by the value: null writes only 0,
+         * while a time of 1700 writes 1 and then 1700.
+         *
+         * The flag and the value both come from the parameter, so they always agree, even if the
+         * property passed in is reassigned in the meantime.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value != null) {
+                writeInt(1)
+                writeLong(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads the flag first and consumes a Long only when the flag is nonzero, mirroring
+         * writeNullableLong.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() != 0) readLong() else null
+        }
+
         override fun createFromParcel(parcel: Parcel): AssetEntity {
             val id = parcel.readString()
             val name = parcel.readString()
@@ -70,10 +87,8 @@
             val icon = parcel.readString()
             val type = parcel.readInt()
             val include = parcel.readInt() != 0
-            // Reads the flag first and consumes a Long only when the flag is nonzero, mirroring
-            // the writer.
-            val repayTime = if (parcel.readInt() != 0) parcel.readLong() else null
-            val accountTime = if (parcel.readInt() != 0) parcel.readLong() else null
+            val repayTime = parcel.readNullableLong()
+            val accountTime = parcel.readNullableLong()
             val referenceAssetId = parcel.readString()
             val updateTime = parcel.readLong()
             val describe = parcel.readString()
